The place search only ever shows the first batch of free parking lots the server returns. Every search asks for count "0", and nothing ever asks for more, so lots further down the server's list can never be reached from the app. Scrolling to the bottom of the results should fetch the next batch for the same place and add it below the lots already shown. This should stop once the server has nothing more to give. Picking a new place must still start over, and a slow reply for the previous place must never mix into the new results.

Right now a place pick runs `new SearchParkingLots(lat, lng).execute()`. The task posts latitude, longitude and a fixed `count` of "0". In `onPostExecute` it clears `searchLots`, refills it with whatever `lots` holds and refreshes the adapter. The comment above the post parameter says it outright: every search sends count "0" and the task never asks for later pages. The server evidently supports paging through that parameter, but the client has no way to reach anything past the first response.

The `count` parameter is the only paging knob the request has. It is probably the page index the server expects, starting from zero. I will keep its name and keep "0" for a fresh search, so the first request of every search looks exactly like today's. Only follow-up requests send 1, 2 and so on. That way nothing a server already handles changes shape.

What triggers a follow-up request? There is no menu or button I can rely on. The `RecyclerView` is already here with a `LinearLayoutManager`, so the natural trigger is scrolling to the end of the list. I will add an `OnScrollListener` in `onCreate`. In `onScrolled` it ignores anything but a downward scroll (`dy > 0`). It then asks for the next page when `findLastVisibleItemPosition()` reaches `searchLots.size() - 1`. I compare against the size of `searchLots`, not the adapter's item count, because the adapter probably shows an extra loading row while `setRefreshing(true)` is in effect. Comparing against the lots keeps the check tied to real data. An empty list cannot produce a positive `dy`, so the `-1` bound for an empty list never fires on its own.

That introduces state the activity does not hold today. It needs the coordinates of the current place (`searchLatitude`, `searchLongitude`), the page the next scroll should ask for (`nextPage`), and whether more pages are worth asking for (`hasMorePages`). It also needs a reference to the task whose results will be shown (`searchTask`). `hasMorePages` starts false, so scrolling before any place is picked does nothing.

The second real problem shows up once results are appended rather than replaced. Today each pick fires an independent task. If two picks happen close together, whichever reply lands last wins. That is merely odd when every reply replaces the list. With appending, a late page from the old place would be tacked onto the new place's results. So a new pick cancels the previous task. `AsyncTask` guarantees that `onPostExecute` is not invoked for a cancelled task, so its `lots` never touch `searchLots`. I use `cancel(false)` rather than interrupting the thread. The HTTP helper lives elsewhere and I would rather not depend on how it reacts to interruption. Skipping the post-execute step is all that matters.

I gather the pick handling into one method, `startSearch`. It cancels any running task, records the coordinates, resets `nextPage` to 0, sets `hasMorePages` to true and starts a task for page 0. A second method, `loadNextPage`, returns early when `hasMorePages` is false or when `searchTask` has not reached `AsyncTask.Status.FINISHED`. Otherwise it starts a task for `nextPage` with the stored coordinates. The status check keeps a fast scroll from firing several requests for the same page, because `onScrolled` fires many times per fling. A cancelled task that is still working in the background no longer matters, since `searchTask` already points at its replacement. Both methods and every write to the paging fields run on the UI thread, in `onScrolled`, in the place listener and in `onPostExecute`, so plain fields are enough.

The task itself gains an `int page` set in its constructor. `doInBackground` sends `String.valueOf(page)` as `count`. The constructor still turns the coordinates into strings inside the task, as the existing comment on the pick says. I will reword that comment, because a pick now also cancels the earlier search.

`onPostExecute` is where the behaviour has to be thought through. For page 0 it clears `searchLots` first, exactly as today, so an error on a fresh search still leaves the list empty. For later pages it only appends. After updating the adapter it looks at the outcome. If `success` is null, the request or the parse failed. It shows "Server Error" as now and leaves `nextPage` and `hasMorePages` alone, so scrolling to the end again retries the same page. If `lots` is empty, the server has nothing more, or answered with a success other than "true". In that case `hasMorePages` becomes false, and "No parking lots found" is shown only for page 0. Hitting the end of a long list is not an error worth a toast. Otherwise `nextPage` becomes `page + 1`.

The partial-parse case keeps its current meaning. If a lot in the middle of a page has a bad `miles` value, `success` is already "true" and the lots before it are kept. Those lots are appended and the next page is still asked for. If the very first lot of a page fails to parse, `lots` is empty and paging stops. That is the same outcome the first page gets today, an empty result with no error toast beyond "No parking lots found" on page 0. The existing comment inside the loop stays accurate.

Here is a worked case. Someone picks a place and the first reply carries ten lots. Today that is the end of it: ten lots, count "0", and nothing more can ever be fetched. With the new lines the first request is identical. When the tenth lot scrolls into view, a second request goes out with count "1". If it returns four lots, the list shows fourteen and the next scroll asks for "2". If that one comes back with an empty `freeParkinglist`, the fourteen stay, no toast appears, and further scrolling sends nothing.

A second case is a quick re-pick. Someone picks place A, then place B before A's reply arrives. Today both tasks finish, and whichever comes back second decides what the list shows, possibly A's lots under B's search. Now A's task is cancelled, its `onPostExecute` never runs, and the list shows B's first page only. A's abandoned task never calls `setRefreshing(false)`, but B's task sets refreshing in its own `onPreExecute` and clears it when it finishes, so the loading state still ends correctly.

The field comment on `searchLots` says `onPostExecute` refills it and never swaps in a new instance. The instance part stays true, because `clear` and `addAll` still act on the same list the adapter holds. The wording needs to mention that later pages extend it rather than refill it. The comment on `count` also has to change, since it would otherwise claim that later pages are never asked for. Nothing in the navigation drawer, the toolbar title or `Disable_search` is touched. Other screens call `Disable_search` and set `mToolbar`'s title, and those keep working as they are.

A test should pin down several things. A fresh search posts count "0" and replaces the list. A scroll to the end after a non-empty page posts the next count and appends. An empty later page stops further requests without a toast. A failed later page keeps the shown lots and retries the same count. A second pick while a task is running leaves only the second place's results in `searchLots`.

@@ -56,10 +56,27 @@
     RecyclerView searchList;
     AdapterSearch adapterSearch;
     /**
-     * The list the adapter holds; onPostExecute refills it on the UI thread and never swaps in a
-     * new instance.
+     * The list the adapter holds; onPostExecute refills it for a new search, or extends it with a
+     * later page, on the UI thread and never swaps in a new instance.
      */
     ArrayList<Parking_lotsBean> searchLots = new ArrayList<Parking_lotsBean>();
+    /**
+     * The place the shown lots belong to; later pages are asked for around it.
+     */
+    double searchLatitude, searchLongitude;
+    /**
+     * The page that the next scroll to the end of the list asks for.
+     */
+    int nextPage = 0;
+    /**
+     * False until a place is picked, and again once a page comes back empty, so the end of the
+     * list stops asking the server.
+     */
+    boolean hasMorePages = false;
+    /**
+     * The task whose results will be shown; a new place pick cancels it.
+     */
+    SearchParkingLots searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +88,28 @@
         searchList.setLayoutManager(new LinearLayoutManager(this));
         adapterSearch = new AdapterSearch(this, searchLots, this);
         searchList.setAdapter(adapterSearch);
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last lot into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= searchLots.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         PlaceAutocompleteFragment autocompleteFragment = (PlaceAutocompleteFragment) getFragmentManager().findFragmentById(R.id.autocomplete_fragment);
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // Each pick starts its own task; the coordinates are turned into strings inside
-                // the task.
-                new SearchParkingLots(place.getLatLng().latitude, place.getLatLng().longitude).execute();
+                // Each pick cancels the earlier search and starts again from the first page; the
+                // coordinates are turned into strings inside the task.
+                startSearch(place.getLatLng().latitude, place.getLatLng().longitude);
             }
 
             @Override
@@ -123,6 +154,30 @@
     // hides the place search, for screens that have no use for it
     public void Disable_search() {
         searchLayout.setVisibility(View.GONE);
+    }
+
+    // starts a new search around the picked place; a reply still on its way for an earlier
+    // place is dropped, so it never mixes into the new results
+    private void startSearch(double latitude, double longitude) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        nextPage = 0;
+        hasMorePages = true;
+        searchTask = new SearchParkingLots(latitude, longitude, 0);
+        searchTask.execute();
+    }
+
+    // asks for the page after the shown ones, unless a page is still loading or the last one came
+    // back empty
+    private void loadNextPage() {
+        if (!hasMorePages || (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        searchTask = new SearchParkingLots(searchLatitude, searchLongitude, nextPage);
+        searchTask.execute();
     }
 
     @Override
@@ -178,13 +233,18 @@
          */
         String latitude, longitude, success;
         /**
+         * The page asked for; page 0 replaces the shown lots, later pages are appended to them.
+         */
+        int page;
+        /**
          * Filled on the background thread and copied into searchLots only in onPostExecute.
          */
         ArrayList<Parking_lotsBean> lots = new ArrayList<Parking_lotsBean>();
 
-        SearchParkingLots(double latitude, double longitude) {
+        SearchParkingLots(double latitude, double longitude, int page) {
             this.latitude = String.valueOf(latitude);
             this.longitude = String.valueOf(longitude);
+            this.page = page;
         }
 
         @Override
@@ -200,8 +260,9 @@
             ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
             postParams.add(new BasicNameValuePair("latitude", latitude));
             postParams.add(new BasicNameValuePair("longitude", longitude));
-            // Every search sends count "0"; this task never asks for later pages.
-            postParams.add(new BasicNameValuePair("count", "0"));
+            // count carries the page: "0" for a new search, then "1", "2" and so on as the list is
+            // scrolled to its end.
+            postParams.add(new BasicNameValuePair("count", String.valueOf(page)));
             try {
                 String response = EasyParkHttpClient.executeHttpPost(CommonClass.baseurl + "freeParkinglist", postParams);
                 JSONObject jsonOb = new JSONObject(response);
@@ -243,18 +304,27 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // The old results are cleared even when the request failed, so an error leaves the
-            // list empty.
-            searchLots.clear();
+            // A new search clears the old results even when the request failed, so an error on the
+            // first page leaves the list empty; a later page only adds to what is shown.
+            if (page == 0) {
+                searchLots.clear();
+            }
             searchLots.addAll(lots);
             adapterSearch.setRefreshing(false);
             adapterSearch.notifyDataSetChanged();
             // A null success means the request or the parse failed; a success that is not "true",
             // or a list with no lots, counts as an empty result.
             if (success == null) {
+                // The failed page stays the next one, so scrolling to the end again retries it.
                 AppController.getInstance().showToast("Server Error");
             } else if (lots.isEmpty()) {
-                AppController.getInstance().showToast("No parking lots found");
+                // An empty page ends the list for this place; only an empty first page is reported.
+                hasMorePages = false;
+                if (page == 0) {
+                    AppController.getInstance().showToast("No parking lots found");
+                }
+            } else {
+                nextPage = page + 1;
             }
         }
     }
